A query's result or failure is handed to the ISOAPListener while the session lock is still held. A listener that works slowly therefore holds up every other query on the same session, and one that waits for another thread's query never returns. We want the lock to cover only the exchange with the server, with parsing of the result data and the listener call happening after it is free. Results, error codes and the calling thread stay as they are, and the listener is still told before the query method returns. Listeners for queries made on different threads may now run at the same time.

The lock on fetch has a good reason to exist. Two callers must not both find an old session and log on at once, so the decision about the session and the posts that follow from it have to be one unit. The trouble is that the unit is larger than that. The listener is notified from inside the innermost callback, and that callback runs before post returns, so the notification happens before fetch can give up its monitor.

The consequence depends on what the listener does. If it only stores a list, nobody notices. If it writes the list to a database or builds a view from it, every other thread that wants a query on this session waits for that work as well as for the network. SoapUtils probably calls the listener directly on the same thread, which would make this the normal case. Even if it hands some calls elsewhere, the transaction data is still parsed under the lock today.

The worse case is a listener that waits for another thread. Say the transactions listener starts a worker that calls getTransactionStatistics and then joins it. The monitor is reentrant only for the thread that owns it, so the worker blocks at fetch, the listener blocks on the worker, and neither moves again. Nothing in the signatures warns a listener author about this.

The cause is the shape of the code more than the keyword. logOn, reLogOn and sendRequest each return nothing and pass the body, the request type and the listener down to the next step, so whichever step ends the chain must also report. As long as the final step owns the listener, there is no point after the lock at which the outcome is known. The outcome has to travel back up instead.

Since post invokes its callback before returning, that is simple to arrange. I let one method, exchange, make a post and fill a small Reply with either an error or the reply's value. logOn, reLogOn and sendRequest then return a Reply and no longer know about request types or listeners. A synchronized query method picks the first step just as fetch does now, and fetch itself becomes an unlocked wrapper that takes the Reply and delivers it.

I considered two smaller moves. Making the notification asynchronous with an executor would free the lock, but the listener would then run on a different thread and possibly after the query method has returned, which callers may rely on not happening. Narrowing the synchronized block around the choice of step alone would keep the thread but lose the protection, because two threads could both decide to log on before either had set lastLogOnTime. Returning the outcome keeps both properties.

Collapsing the callbacks also removes a triplicate. All three interpret a reply in the same order: a transport error first, then a reply that does not parse, then a server error code, and only then a value. That order now lives in exchange, so the three steps cannot drift apart. The one small difference is that the log-on reply's value is read too, although reLogOn ignores it; getResponseValue is probably a plain getter, since the other two steps already use it that way.

Take a query on a session used five minutes ago, with a reply that carries a non-empty value, and a listener that needs 20 seconds. Under the present lines sendRequest sets lastLogOnTime, parses the data and notifies, and a second thread's query waits the full 20 seconds before it may even look at the session. Under the new lines sendRequest sets lastLogOnTime and returns the value, query releases the monitor, and the second thread starts its post while the first is still in its listener.

Take next a session last used 14 whole minutes ago, where the is-logged-on reply is "false". Today logOn calls reLogOn, which posts the credentials, sets the time and calls sendRequest, and the listener is reached three callbacks deep. With the change the same three posts go out in the same order under the lock, but each callback finishes before the next post begins. If the log-on reply instead carries an error code, reLogOn returns that Reply at once, lastLogOnTime is untouched and the query is not sent, which matches what happens now.

The session time needs care, because it must be written only on the paths that write it today. That is on a true is-logged-on reply, on a log-on reply without an error, and on a query reply without an error. All three writes remain inside steps reached from query, so they stay under the lock. A query reply with no error but an empty value still refreshes the time and then ends as DataNotAvailable, because that judgement belongs to the parse methods and not to exchange.

Reply has to distinguish a failure from a missing value, since a null value without an error is a legal answer. For the is-logged-on step it means logged off, and for a query it means no data. So the test everywhere is on error, never on value. The field is typed as CardEaseMobileErrorCode; the connection and SOAP codes are probably both kinds of it, as all of them already go to the same notifyFailure.

What callers can notice is limited but real. Listeners used from several threads can now overlap, and the order in which they are told is no longer tied to the order in which the lock was taken. SOAPTransactionHistory passes the listener it is given straight to the three queries, so a listener object shared between threads has to cope with that. An unchecked exception thrown by a listener also now goes directly to the caller of the query without passing through post first; whether post does anything with such exceptions today still has to be checked.

SOAPTransactionHistory also calls clearSession, and a listener that triggers this may now do so while another thread is in the middle of a post. I leave that method alone, because making it wait for the lock could stall its caller for the length of a network exchange. Whether dropping the session during a post is handled well by the HTTP client is worth checking separately.

A test should have the listener record Thread.holdsLock on the session client and expect false for a success, for a server error code and for a reply that does not parse. A second test can let a listener start a thread that runs another query and join it with a timeout, which must complete. Beside those, I would pin the sequence of posted bodies for the expired, near-expiry and direct cases, and that the listener is called exactly once, on the calling thread, before the query method returns.

@@ -5,8 +5,8 @@
  * logs on with the stored user name and password; after more than 13 minutes it first asks whether
  * the session is still logged on; otherwise it sends the query directly. Because
  * SoapHttpClient.post invokes its callback before returning, every step runs on the caller's
- * thread while fetch's lock is held. Results and failures reach the ISOAPListener through
- * SoapUtils.
+ * thread. Only the posts are made while the session lock is held; results and failures reach the
+ * ISOAPListener through SoapUtils after it is released.
  */
 package com.tellalix.cardeasemobile;
 
@@ -59,16 +59,34 @@
     }
 
     /**
+     * Runs the query and then tells the listener. Not synchronized itself, so that a slow or
+     * waiting listener does not hold up queries made on other threads.
+     */
+    private void fetch(String body, SoapRequestType requestType, ISOAPListener listener) {
+        Reply reply = query(body);
+
+        if (reply.error != null) {
+            notifyFailure(listener, requestType, reply.error);
+        } else if (requestType == SoapRequestType.TransactionStatistics) {
+            parseStatistics(listener, reply.value);
+        } else if (requestType == SoapRequestType.Transactions) {
+            parseTransactions(listener, reply.value);
+        } else if (requestType == SoapRequestType.ExtendedTransaction) {
+            parseExtendedTransaction(listener, reply.value);
+        }
+    }
+
+    /**
      * Synchronized so that two callers cannot both see an old session and log on at once. The
-     * whole chain of posts for one call finishes inside the lock.
-     */
-    private synchronized void fetch(String body, final SoapRequestType requestType, final ISOAPListener listener) {
+     * whole chain of posts for one call finishes inside the lock; no listener is called here.
+     */
+    private synchronized Reply query(String body) {
         if (isExpired()) {
-            reLogOn(body, requestType, listener);
+            return reLogOn(body);
         } else if (isNearExpiry()) {
-            logOn(body, requestType, listener);
-        } else {
-            sendRequest(body, requestType, listener);
+            return logOn(body);
+        } else {
+            return sendRequest(body);
         }
     }
 
@@ -95,7 +113,7 @@
 
     private boolean isNearExpiry() {
 
-        // When reached from fetch, lastLogOnTime is already non-null, because isExpired returns
+        // When reached from query, lastLogOnTime is already non-null, because isExpired returns
         // true for null first. The near-expiry window is therefore 14 and 15 whole minutes.
         if (lastLogOnTime == null) {
             return true;
@@ -112,122 +130,88 @@
      * Sends the is-logged-on query before the real request. On a true reply the session time is
      * refreshed and the request is sent; on any other reply a full log-on is done.
      */
-    private void logOn(final String body, final SoapRequestType requestType, final ISOAPListener listener) {
-
-        String logOnBody = SoapRequestBuilder.createIsLoggedOnRequest();
-
-        client.post(logOnBody, new SoapHttpClient.ResponseCallback() {
+    private Reply logOn(String body) {
+        Reply reply = exchange(SoapRequestBuilder.createIsLoggedOnRequest());
+        if (reply.error != null) {
+            return reply;
+        }
+
+        // parseBoolean yields true only for "true" in any letter case. A null
+        // or any other value counts as logged off and triggers reLogOn.
+        if (Boolean.parseBoolean(reply.value)) {
+            lastLogOnTime = new Date();
+            return sendRequest(body);
+        }
+        return reLogOn(body);
+    }
+
+    /**
+     * Logs on with the stored user name and password. Any parsed reply without an error code
+     * counts as success, refreshes lastLogOnTime and sends the pending request.
+     */
+    private Reply reLogOn(String body) {
+        Reply reply = exchange(SoapRequestBuilder.createLogOnRequest(userName, password));
+        if (reply.error != null) {
+            return reply;
+        }
+
+        lastLogOnTime = new Date();
+        return sendRequest(body);
+    }
+
+    /**
+     * Posts the query itself and returns its reply, whether a value or a failure.
+     */
+    private Reply sendRequest(String body) {
+        Reply reply = exchange(body);
+        if (reply.error == null) {
+            // Every successful query reply also restarts the 15-minute window, so
+            // a session in steady use is not logged on again.
+            lastLogOnTime = new Date();
+        }
+        return reply;
+    }
+
+    /**
+     * Makes one post and reads its reply. Relies on SoapHttpClient.post invoking the callback
+     * before it returns.
+     */
+    private Reply exchange(String body) {
+        final Reply reply = new Reply();
+
+        client.post(body, new SoapHttpClient.ResponseCallback() {
             @Override
             public void onResponse(String response, CardEaseMobileErrorCode err) {
                 // Transport errors are passed straight through. A reply that fails to parse
                 // becomes ErrorParsingResponseXml, and a server error code is mapped by
                 // SoapUtils.toSoapErrorCode, with unknown codes becoming SOAPError.
                 if (err != null) {
-                    notifyFailure(listener, requestType, err);
+                    reply.error = err;
                 } else {
                     XmlResponseParser parser = new XmlResponseParser();
                     boolean success = parser.parse(response);
                     if (!success) {
-                        notifyFailure(listener, requestType, ConnectionErrorCode.ErrorParsingResponseXml);
+                        reply.error = ConnectionErrorCode.ErrorParsingResponseXml;
                     } else {
                         String errorCode = parser.getErrorCode();
 
                         if (errorCode != null) {
-                            CardEaseMobileErrorCode.SOAPErrorCode soapErr = SoapUtils.toSoapErrorCode(errorCode);
-                            notifyFailure(listener, requestType, soapErr);
+                            reply.error = SoapUtils.toSoapErrorCode(errorCode);
                         } else {
-                            // parseBoolean yields true only for "true" in any letter case. A null
-                            // or any other value counts as logged off and triggers reLogOn.
-                            boolean logOn = Boolean.parseBoolean(parser.getResponseValue());
-                            if (logOn) {
-                                lastLogOnTime = new Date();
-                                sendRequest(body, requestType, listener);
-                            } else {
-                                reLogOn(body, requestType, listener);
-                            }
+                            reply.value = parser.getResponseValue();
                         }
                     }
                 }
             }
         });
-    }
-
-    /**
-     * Logs on with the stored user name and password. Any parsed reply without an error code
-     * counts as success, refreshes lastLogOnTime and sends the pending request.
-     */
-    private void reLogOn(final String body, final SoapRequestType requestType, final ISOAPListener listener) {
-        String reLogOnBody = SoapRequestBuilder.createLogOnRequest(userName, password);
-
-        client.post(reLogOnBody, new SoapHttpClient.ResponseCallback() {
-            @Override
-            public void onResponse(String response, CardEaseMobileErrorCode err) {
-                if (err != null) {
-                    notifyFailure(listener, requestType, err);
-                } else {
-                    XmlResponseParser parser = new XmlResponseParser();
-                    boolean success = parser.parse(response);
-                    if (!success) {
-                        notifyFailure(listener, requestType, ConnectionErrorCode.ErrorParsingResponseXml);
-                    } else {
-                        String errorCode = parser.getErrorCode();
-
-                        if (errorCode != null) {
-                            CardEaseMobileErrorCode.SOAPErrorCode soapErr = SoapUtils.toSoapErrorCode(errorCode);
-                            notifyFailure(listener, requestType, soapErr);
-                        } else {
-                            lastLogOnTime = new Date();
-                            sendRequest(body, requestType, listener);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the query itself and routes a successful reply's value to the parser for its request
-     * type; failures are handled as in the log-on callbacks.
-     */
-    private void sendRequest(String body, final SoapRequestType requestType, final ISOAPListener listener) {
-        client.post(body, new SoapHttpClient.ResponseCallback() {
-            @Override
-            public void onResponse(String response, CardEaseMobileErrorCode err) {
-                if (err != null) {
-                    notifyFailure(listener, requestType, err);
-                } else {
-                    XmlResponseParser parser = new XmlResponseParser();
-                    boolean success = parser.parse(response);
-                    if (!success) {
-                        notifyFailure(listener, requestType, ConnectionErrorCode.ErrorParsingResponseXml);
-                    } else {
-                        String errorCode = parser.getErrorCode();
-
-                        if (errorCode != null) {
-                            CardEaseMobileErrorCode.SOAPErrorCode soapErr = SoapUtils.toSoapErrorCode(errorCode);
-                            notifyFailure(listener, requestType, soapErr);
-                        } else {
-                            // Every successful query reply also restarts the 15-minute window, so
-                            // a session in steady use is not logged on again.
-                            lastLogOnTime = new Date();
-                            String data = parser.getResponseValue();
-                            if (requestType == SoapRequestType.TransactionStatistics) {
-                                parseStatistics(listener, data);
-                            } else if (requestType == SoapRequestType.Transactions) {
-                                parseTransactions(listener, data);
-                            } else if (requestType == SoapRequestType.ExtendedTransaction) {
-                                parseExtendedTransaction(listener, data);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+
+        return reply;
     }
 
     /**
      * A null or empty value, or an IOException from the parser, is reported as DataNotAvailable
-     * with a null list. Otherwise the parsed list goes to the listener with a null error.
+     * with a null list. Otherwise the parsed list goes to the listener with a null error. Called
+     * without the session lock, since both the parsing and the listener may take long.
      */
     private void parseStatistics(ISOAPListener listener, String data) {
         List<SOAPTransactionStatistics> statistics = null;
@@ -291,6 +275,14 @@
     }
 
     /**
+     * Outcome of one post. A null error means success, and the value may still be null then.
+     */
+    private static class Reply {
+        private CardEaseMobileErrorCode error;
+        private String value;
+    }
+
+    /**
      * Chooses the parser used on success and the listener method notified on success or failure.
      */
     enum SoapRequestType {
